The apps tab tests cannot tell whether a tap opens the app that was tapped. Only one user app can be launched in the fixture, so a click handler that opened the wrong row, or always opened the same package, would still pass. The launch test also checks only the package. It does not check which activity starts or how many. Nothing checks that apps appear once, that two taps open both apps in order, or that a tap on an app with no launch intent leaves later taps working. The tests should pin all of this down.

The fixture installs three packages before the drawer starts. One is a launchable user app called Racer. One is a user app called Notes with no launcher entry. The third is a launchable system app. The list test checks that Racer and Notes are present and that the system app is missing. The tap test clicks Racer's row and compares only the package name of the next started activity with "com.example.racer". The third test clicks Notes, expects nothing to start, and expects the toast "This app can't be opened".

The weak point is that Racer is the only user app that can be launched. The tap test cannot tell apart a handler that opens the tapped row's package from one that opens any launchable app it finds. Both yield "com.example.racer". A handler that reads the wrong adapter position would probably also pass. Notes has no launch intent, so a lookup by the wrong index would either fall onto Racer again or onto the no-intent path. In the first case the test does not notice. To catch this, the fixture needs a second launchable user app whose expected result differs.

So I add "Chess", installed as a plain user app with flags 0 and launchable true, in the same way as Racer. A correct drawer opens "com.example.chess" for a tap on Chess. A drawer that maps every tap to Racer gives "com.example.racer", and the test fails with both package names in the message. A system app is not a good choice for this second entry, because the list is supposed to exclude system apps and its row could not be tapped.

The package check alone is also thin. The install helper documents that the launcher resolve entry names the activity as the package plus ".Main". The drawer probably starts the intent that the launch-intent lookup returns, and that intent names the resolved activity. So the started component's class name should be "com.example.racer.Main" for Racer and "com.example.chess.Main" for Chess. This check shows that the started component names the package's own ".Main" launcher activity, not just the package. I put the package and class checks in one helper that takes the next started activity. The helper first asserts that it is not null, with a message naming the package. Without that assertion, a missing launch would show up as a NullPointerException on getComponent() in the existing test, which is a worse failure than a clear assertion. The package comparison stays exactly as strict as before. The helper only adds checks on top of it.

Each launch test also has to say how many activities start. The current test reads one started activity and stops, so a handler that started the app twice, or started something extra after it, would go unseen. After taking the expected activity, I assert that the next started activity is null. The Notes test already uses this pattern, so the new assertions match the existing style.

For order, a new test taps Chess and then Racer. It expects Chess's activity first, Racer's second, and nothing after. With the present fixture such a test is impossible, because only one row can launch. It checks that the click listener is bound per row and not shared with leftover state from the last tap.

The Notes path gets a follow-up test. It taps Notes, then Racer, and expects Racer's launcher activity and nothing more. A handler that set a failure flag, or returned early on later taps once it had shown the toast, would fail this. The existing Notes test stays as it is. Its null check and its exact toast text are unchanged. I only change its click line to use a new tap helper that does the same thing: it casts the parent of the appLabel view to a View and calls performClick.

The launch test gets one more check. After a successful launch, the latest toast must not be "This app can't be opened". I write this as assertFalse on an equals call with the literal first, so it also passes when no toast was shown and getTextOfLatestToast returns null. The drawer may show some other message when it boosts, so I only rule out the error message. Asserting that no toast appeared at all would make the test depend on behaviour I have not seen.

In the list test, I add Chess to the labels that must be present. I also assert that each of Racer, Chess and Notes appears exactly once, using Collections.frequency. As it stands, contains would accept a list that repeats Racer twice, for example if the drawer merged the installed-package query with the launcher query and did not remove duplicates. I use the label list as the failure message, as the existing assertTrue does, so a failure shows what was listed. I count only our three labels. The test app's own package may be listed as well, and counting all rows would make the test depend on that.

Two small helpers reduce repeated code. The first collects the label strings of the laid-out rows. The list test builds this list inline today, and the duplicate check needs the same list. The second clicks a row by label. The row lookup still throws an AssertionError naming the missing label, so a tap on a row that is not there fails clearly, as before.

Some edge cases need care. The rows helper only sees children that the RecyclerView has laid out. A fourth entry means three user rows, plus any rows for the host app, and these should still fit on a default Robolectric screen. If the list ever grew past the visible height, row lookups would fail with "no row …" and not pass silently, so the helper's documented limit is still safe. getNextStartedActivity removes the intent from the queue as it returns it, so the order checks use it in sequence. The checks read all taps before asserting, which does not change the order in which activities were recorded.

The file header says that three packages are installed and lists them. It also says the tests click "a row" and check "the activity that was started". After this change that text is wrong, so I rewrite it. The new header names two launchable user apps and says the tests click rows and check the started activities in order, or the latest toast.

The imports change as well. assertNotNull joins the static JUnit imports, and java.util.Collections sits next to the other java.util imports. Nothing outside this test class depends on it, and install, rows and row keep their signatures. I take out no check. The system-app exclusion, the Racer package comparison, the Notes null start and the exact Notes toast text all stay, and the Racer package comparison is now backed by a stricter assertion.

Concretely, consider a click handler that ignores the position and launches the first launchable package. Under the present tests, tapping Racer gives "com.example.racer" and passes, but tapping Notes starts Racer's activity, so only the Notes test fails. Under the new tests, tapping Chess starts "com.example.racer", and the package assertion fails with expected "com.example.chess". For a correct drawer, tapping Chess and then Racer gives "com.example.chess/.Main" followed by "com.example.racer/.Main" and then null, and all assertions pass.

@@ -1,9 +1,9 @@
 /*
- * Checks the drawer's apps tab against a set list of packages. Three packages are installed in the
- * shadow PackageManager before the drawer starts: a launchable user app, a user app with no
+ * Checks the drawer's apps tab against a set list of packages. Four packages are installed in the
+ * shadow PackageManager before the drawer starts: two launchable user apps, a user app with no
  * launcher entry and a launchable system app. The tests read the labels of the laid-out
- * RecyclerView rows and click a row. They then check the activity that was started or the latest
- * toast.
+ * RecyclerView rows and click rows. They then check the activities that were started, in order,
+ * or the latest toast.
  */
 package com.briravo.ultragamebooster.app;
 
@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,8 @@
     @Before
     public void setUp() {
         install("com.example.racer", "Racer", 0, true);
+        // A second launchable user app, so a tap has to open the app on the tapped row.
+        install("com.example.chess", "Chess", 0, true);
         install("com.example.notes", "Notes", 0, false);
         // FLAG_SYSTEM marks this package as a system app, so the list is expected to leave it out
         // even though it can be launched.
@@ -103,29 +107,82 @@
         throw new AssertionError("no row " + label);
     }
 
-    @Test
-    public void listsTheInstalledAppsThatAreNotSystemApps() {
+    /** The label text of every laid-out row, in row order. */
+    private List<String> labels() {
         List<String> labels = new ArrayList<>();
         for (TextView row : rows()) {
             labels.add(row.getText().toString());
         }
+        return labels;
+    }
+
+    /** Clicks the whole row, the parent of the appLabel view, as a user tap would. */
+    private void tap(String label) {
+        ((android.view.View) row(label).getParent()).performClick();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the ".Main" launcher activity of the
+     * given package.
+     */
+    private void assertOpened(String packageName) {
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("nothing was started for " + packageName, started);
+        assertEquals(packageName, started.getComponent().getPackageName());
+        assertEquals(packageName + ".Main", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void listsTheInstalledAppsThatAreNotSystemApps() {
+        List<String> labels = labels();
         // Uses the list of labels as the failure message so that a failure shows what was listed.
-        assertTrue(labels.toString(), labels.contains("Racer") && labels.contains("Notes"));
+        assertTrue(labels.toString(), labels.contains("Racer") && labels.contains("Chess")
+                && labels.contains("Notes"));
         assertFalse(labels.contains("System Thing"));
+        // Each installed user app is listed once, not once per query that finds it.
+        for (String label : new String[] {"Racer", "Chess", "Notes"}) {
+            assertEquals(labels.toString(), 1, Collections.frequency(labels, label));
+        }
     }
 
     @Test
     public void tappingAnAppBoostsAndOpensIt() {
-        ((android.view.View) row("Racer").getParent()).performClick();
-        Intent started = shadowOf(drawer).getNextStartedActivity();
-        assertEquals("com.example.racer", started.getComponent().getPackageName());
+        tap("Racer");
+        assertOpened("com.example.racer");
+        // One tap starts one activity, and a launchable app never gets the failure message.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertFalse("This app can't be opened".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tappingAnotherAppOpensThatApp() {
+        tap("Chess");
+        assertOpened("com.example.chess");
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTwoAppsOpensBothInTapOrder() {
+        tap("Chess");
+        tap("Racer");
+        assertOpened("com.example.chess");
+        assertOpened("com.example.racer");
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
     public void anAppWithoutALaunchIntentGetsAMessage() {
-        ((android.view.View) row("Notes").getParent()).performClick();
+        tap("Notes");
         // An app with no launch intent must start nothing and show exactly this toast text.
         assertNull(shadowOf(drawer).getNextStartedActivity());
         assertEquals("This app can't be opened", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAppWithoutALaunchIntentDoesNotBlockTheNextTap() {
+        tap("Notes");
+        tap("Racer");
+        assertOpened("com.example.racer");
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
 }
